Every sound in this register spells its name twice: once as the registry name and once as the path of the ResourceLocation inside the SoundEvent. Nothing checks that the two match. A typo in only one of them still compiles and registers, but the sound is then stored under one id while carrying another, and it will probably fail to play without any clear error. Declaring a sound should take its name only once, so the two ids cannot drift apart. Existing fields, ids and callers must keep working exactly as they do today.

Each field calls REGISTRY.register with a string and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("testea", ...) that repeats the same string. The comment above the first entry already admits the weakness. The two strings have to stay identical, and the only safeguard is a reminder to change both together. The comment before the last entry tells whoever adds a sound to repeat the name once more. With sixteen entries written this way, the rule relies only on care.

The cause is that the path is passed to register() and to ResourceLocation separately, in every entry. So I want a small private static helper, register(String name). It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("testea", name))), and each field becomes a one-line call with its name. The key and the event location then come from the same variable and cannot differ. The supplier stays lazy: the lambda captures name and still runs only when Forge fires the sound-event registry event. The header comment about when get() works therefore stays true.

I considered keeping the two-argument calls and adding a check instead, for example a test that walks the register's entries and compares each key with the event's own location. That would catch a mismatch, but only after it has been written, and every new sound would still be typed twice. A shared namespace constant would remove one of the repeated literals, but the path would still be duplicated. The helper removes the duplication where it starts. It also matches how this file is actually used, since every entry follows one shape and none needs a different location.

Nothing callers depend on changes. The field names, their type RegistryObject<SoundEvent>, and the ids stay the same. TesteaModSounds.FLUTE.get() still returns the event stored under testea:flute, so the flute items and PeregrinoEntity's PILGRIM lookup behave as before, and so do the existing test assertions. Static initialisation order is fine. REGISTRY is declared first, so it is set before any field initialiser calls the helper, and a static method can be defined at the bottom of the class. Duplicate names still reach REGISTRY.register, so the REGISTRY doc comment about repeated names throwing stays accurate. Upper-case names are still rejected by ResourceLocation, as the UNDEADKNIGHT1 comment says, because the helper builds the location from the given name. The helper uses a private name that only overloads inside this class and does not clash with DeferredRegister's own register.

Two examples make the difference concrete. Today FLUTE registers key testea:flute, and its event carries testea:flute. With the helper it gives exactly the same result. Now suppose someone adds a sound and mistypes one half, writing register("pilgrim", () -> ... new ResourceLocation("testea", "pilgirm")). The key is testea:pilgrim, but the event's location is testea:pilgirm, and the sound definitions are probably resolved by the event's location, so playback finds nothing. With the helper the only thing to write is register("pilgrim"), and both become testea:pilgrim.

Two comments become false and have to be rewritten. The first says the two strings must be changed together; it should now say that the name is given once and used for both the key and the path. The second tells people to pass the string to both register() and the ResourceLocation; it should now tell them to call the helper with a lowercase name. The helper gets its own short doc comment on the namespace and on the supplier running lazily.

A test should confirm that, after registration, every entry's key equals its event's location. DeferredRegister probably exposes its entries for this, which still has to be checked. The test should also keep the existing assertSame lookup of testea:flute as a spot check that the ids did not change.

@@ -19,48 +19,40 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "testea");
 	/**
-	 * The registry name and the ResourceLocation path are identical in every entry. This keeps the
-	 * id inside the event equal to the key it is stored under, so change both strings together
-	 * when renaming.
+	 * Each entry gives its name once. The register(String) helper below uses it as both the registry
+	 * name and the ResourceLocation path, so the id inside the event always equals the key it is
+	 * stored under, and renaming means changing a single string.
 	 */
-	public static final RegistryObject<SoundEvent> CROW_AMBIENT_DARKIUM_FOREST = REGISTRY.register("crow_ambient_darkium_forest",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "crow_ambient_darkium_forest")));
-	public static final RegistryObject<SoundEvent> SINO_DISTANTE_A = REGISTRY.register("sino_distante_a",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "sino_distante_a")));
-	public static final RegistryObject<SoundEvent> SINO_DISTANTE_B = REGISTRY.register("sino_distante_b",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "sino_distante_b")));
-	public static final RegistryObject<SoundEvent> VENTO_AMBIENTE = REGISTRY.register("vento_ambiente",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "vento_ambiente")));
-	public static final RegistryObject<SoundEvent> VENTO_AMBIENTE_B = REGISTRY.register("vento_ambiente_b",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "vento_ambiente_b")));
-	public static final RegistryObject<SoundEvent> ECO = REGISTRY.register("eco",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "eco")));
-	public static final RegistryObject<SoundEvent> VENTO_AMBIENTE_CORRECT = REGISTRY.register("vento_ambiente_correct",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "vento_ambiente_correct")));
+	public static final RegistryObject<SoundEvent> CROW_AMBIENT_DARKIUM_FOREST = register("crow_ambient_darkium_forest");
+	public static final RegistryObject<SoundEvent> SINO_DISTANTE_A = register("sino_distante_a");
+	public static final RegistryObject<SoundEvent> SINO_DISTANTE_B = register("sino_distante_b");
+	public static final RegistryObject<SoundEvent> VENTO_AMBIENTE = register("vento_ambiente");
+	public static final RegistryObject<SoundEvent> VENTO_AMBIENTE_B = register("vento_ambiente_b");
+	public static final RegistryObject<SoundEvent> ECO = register("eco");
+	public static final RegistryObject<SoundEvent> VENTO_AMBIENTE_CORRECT = register("vento_ambiente_correct");
 	/**
 	 * Ids may mix letters and digits like this one, but they must stay lowercase, since
 	 * ResourceLocation rejects upper-case paths.
 	 */
-	public static final RegistryObject<SoundEvent> UNDEADKNIGHT1 = REGISTRY.register("undeadknight1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "undeadknight1")));
-	public static final RegistryObject<SoundEvent> SUNGUARDIAN1 = REGISTRY.register("sunguardian1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "sunguardian1")));
-	public static final RegistryObject<SoundEvent> SUNNYCARDINAL1 = REGISTRY.register("sunnycardinal1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "sunnycardinal1")));
-	public static final RegistryObject<SoundEvent> FLUTE = REGISTRY.register("flute",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "flute")));
-	public static final RegistryObject<SoundEvent> PILGRIM = REGISTRY.register("pilgrim",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "pilgrim")));
-	public static final RegistryObject<SoundEvent> ECHOSUNNY = REGISTRY.register("echosunny",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "echosunny")));
-	public static final RegistryObject<SoundEvent> SINOSUNNY = REGISTRY.register("sinosunny",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "sinosunny")));
-	public static final RegistryObject<SoundEvent> PASSAROSCANTANDO = REGISTRY.register("passaroscantando",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "passaroscantando")));
+	public static final RegistryObject<SoundEvent> UNDEADKNIGHT1 = register("undeadknight1");
+	public static final RegistryObject<SoundEvent> SUNGUARDIAN1 = register("sunguardian1");
+	public static final RegistryObject<SoundEvent> SUNNYCARDINAL1 = register("sunnycardinal1");
+	public static final RegistryObject<SoundEvent> FLUTE = register("flute");
+	public static final RegistryObject<SoundEvent> PILGRIM = register("pilgrim");
+	public static final RegistryObject<SoundEvent> ECHOSUNNY = register("echosunny");
+	public static final RegistryObject<SoundEvent> SINOSUNNY = register("sinosunny");
+	public static final RegistryObject<SoundEvent> PASSAROSCANTANDO = register("passaroscantando");
 	/**
-	 * New sounds follow the same pattern: add a field with a lowercase name and pass that string
-	 * to both register() and the ResourceLocation.
+	 * New sounds follow the same pattern: add a field and pass its lowercase name once to
+	 * register(String).
 	 */
-	public static final RegistryObject<SoundEvent> ECHOSUNNYB = REGISTRY.register("echosunnyb",
-			() -> SoundEvent.m_262824_(new ResourceLocation("testea", "echosunnyb")));
+	public static final RegistryObject<SoundEvent> ECHOSUNNYB = register("echosunnyb");
+
+	/**
+	 * Registers a sound in the "testea" namespace whose registry name and ResourceLocation path are
+	 * both the given name. The supplier still runs only when the sound-event registry event fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("testea", name)));
+	}
 }
